Infinite scrolling should also work on lists laid out as a staggered grid. Today, attaching the load-more listener to a RecyclerView that uses a StaggeredGridLayoutManager crashes the app with a ClassCastException as soon as a scroll comes to rest, even when no further page is due. Such lists should load their next page when the last adapter item is on screen, as linear and grid lists already do. Those two must behave exactly as before, existing callers must not need changes, and any other kind of layout manager may still fail as it does now. The comments should state which layouts are supported.

The listener reacts when newState is 0, the idle state, and the first thing it does there is cast recyclerView.layoutManager to LinearLayoutManager without any check. It then takes findLastVisibleItemPosition from that and compares last + 1 with adapter.itemCount. A plain linear list passes the cast, and so does a GridLayoutManager, because that class extends LinearLayoutManager. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so the cast throws.

The cast sits ahead of the page.current < page.limit test, so the failure does not depend on there being another page to fetch. A staggered list whose pages are all loaded still crashes on the first scroll that settles. The exception also leaves the method before onStateChangedCallback is invoked, so a caller that only wants the scroll states loses the idle one too. Dragging does no harm, since the cast only runs for state 0, which makes the fault look like a crash on letting go of the list.

The only thing the check needs from the layout manager is one number, the highest adapter position on screen. That makes the natural seam small: I ask a private helper for that number and leave the comparison and everything that depends on it alone. The helper tests for StaggeredGridLayoutManager first and otherwise does the same cast and the same call as now. I prefer this to a second listener class for staggered lists, which would have to repeat the paging conditions and the callback forwarding and could drift away from this one. Passing the position lookup in from outside would also work, but every caller would then have to know about a detail that the RecyclerView can already answer.

The staggered manager has no single last position. Its findLastVisibleItemPositions fills an array with one entry per span, and passing null lets it allocate that array itself. The entries come in span order, not sorted, because each new item goes to whichever span has room. Taking the final entry of the array would therefore be wrong much of the time, and the highest entry is the one that corresponds to what a linear list reports. I find it with a plain loop rather than a collection helper, since the names of the maximum functions for arrays differ between Kotlin versions and a loop compiles on all of them.

Take a staggered list of 20 items in three spans whose last visible positions are 17, 19 and 18. At present the idle event throws before any comparison is made. With the helper, last becomes 19, 19 + 1 equals 20, and positionFlag is true, so the existing conditions decide about loading. Settled halfway, with 11, 9 and 10, the helper gives 11, and 12 against 20 leaves positionFlag false. A linear list of 20 items ending at 19 gives 19 both before and after.

A span with nothing visible reports RecyclerView.NO_POSITION, which is -1. Starting the loop from that same value means an empty span never wins over a real position, and a grid with no visible items gives -1, matching what the linear call returns in that situation. One corner remains: if an item in one span is taller than the screen, the last adapter item in a neighbouring span could already have scrolled off at the very bottom, and the highest visible position would then fall short. Scrolling back until that item shows brings the load on, and I accept this because the rule is about the last item being visible.

I keep the hard cast for everything else on purpose. A custom layout manager, or a RecyclerView with none set, fails today, and quietly skipping the load would turn a clear programming error into a list that silently stops growing. The comment above the idle check claims that only a LinearLayoutManager is allowed, so it has to change, and the requirement moves to the helper where the cast now lives. The header and the class comment should name the supported layouts too.

Callers are untouched. CommonUtilsKt builds the listener from the task, the adapter, the refresh layout and the two callbacks, and neither the constructor nor its parameter order needs to move. The one new dependency is an import from the recyclerview package that is already in use.

A test should pin down the span case where the highest position is not in the final slot, such as 17, 19, 18 with 20 items, and check that a load starts. A second should settle a staggered list away from its end and expect no load but still expect the state callback with 0. Linear and grid cases ending on the last item guard the old behaviour.

@@ -3,12 +3,14 @@
  * scroll settles with the last adapter item visible. A load starts only while current is below
  * limit, the task is not running and the optional SwipeRefreshLayout is not refreshing. The
  * adapter's isLoadEnd flag is set just before each request, and both scroll events are passed on
- * to the optional callbacks.
+ * to the optional callbacks. The list may use a linear, grid or staggered grid layout manager;
+ * in a staggered grid the highest position visible in any span counts as the last one.
  */
 package com.app.chuanghehui.commom.utils
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.app.chuanghehui.commom.base.RetryTask
 import com.app.chuanghehui.base.adapter.BaseRecyclerAdapter
@@ -16,6 +18,8 @@
 
 /**
  * Loads the next page once the list has been scrolled to its last item.
+ *
+ * Works with LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager.
  */
 class LoadMoreScrollListener: RecyclerView.OnScrollListener {
 
@@ -35,11 +39,9 @@
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
-        // 0 is RecyclerView.SCROLL_STATE_IDLE, so the check runs once per settled scroll; the
-        // layout manager must be a LinearLayoutManager or the cast throws.
+        // 0 is RecyclerView.SCROLL_STATE_IDLE, so the check runs once per settled scroll.
         if (newState == 0) {
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            val last = layoutManager.findLastVisibleItemPosition()
+            val last = findLastVisiblePosition(recyclerView)
             if (page.current < page.limit) {
                 // 获取已显示的最后一个itemPosition
                 val positionFlag = last + 1 == adapter.itemCount
@@ -70,6 +72,34 @@
         onStateChangedCallback?.invoke(newState)
     }
 
+    /**
+     * Highest adapter position on screen, or RecyclerView.NO_POSITION if no item is visible.
+     * A layout manager that is neither linear, grid nor staggered grid makes the cast throw.
+     */
+    private fun findLastVisiblePosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is StaggeredGridLayoutManager) {
+            return findLastVisibleInSpans(layoutManager)
+        }
+        // GridLayoutManager extends LinearLayoutManager, so this covers both.
+        return (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+    }
+
+    /**
+     * A staggered grid reports one position per span, in span order and not sorted, so the
+     * highest one is taken. Example: spans ending at 17, 19 and 18 give 19.
+     */
+    private fun findLastVisibleInSpans(layoutManager: StaggeredGridLayoutManager): Int {
+        // Spans without a visible item report NO_POSITION (-1) and never win.
+        var last = RecyclerView.NO_POSITION
+        for (position in layoutManager.findLastVisibleItemPositions(null)) {
+            if (position > last) {
+                last = position
+            }
+        }
+        return last
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         onScrolledCallback?.invoke(dx,dy)
